The four-argument header setup accepts a title width, a left-button width and a right-button width, but it silently ignores all three and builds the same header as the title-only version. Fragments that need a wider title or narrower buttons cannot get them. The given widths should be applied to the header.

The overload setHeader(String title, int titleWidth, int leftWidth, int rightWidth) builds a TopMenuHeader on mView and sets the title text. It hides the right button and wires the left button to back(). Nothing in its body reads titleWidth, leftWidth or rightWidth. A subclass that calls it to fit a long title gets exactly the layout widths from the XML. That is misleading, because the signature promises control over the widths.

I want the overload to apply each width to its view's layout params: topMenuTitle, topMenuLeft and topMenuRight. A small private helper does this. It reads getLayoutParams(), sets width, and calls setLayoutParams so the view asks for a new layout. I treat the values as pixels. The fragment already keeps widthOfScreen in pixels, so a subclass can pass a share of that figure without converting. I considered using dp and converting through the display density, but nothing in the class works in dp, and pixels keep the overload's meaning plain. The right button is still hidden with INVISIBLE rather than GONE, so it keeps its space. A rightWidth therefore still shapes the row even though the button does not show.

There are two edge cases. A width of 0 or less means "leave the layout's width alone", so a caller can resize only the title and pass 0 for the buttons. A view with no layout params is skipped, not crashed on. Views inflated from the header layout should normally have params, but the guard costs little. The other three setHeader overloads stay untouched, and no other behaviour changes. A test should check that positive widths end up in each view's LayoutParams.width and that 0 keeps the inflated value.

For example, take setHeader("Title", 400, 0, 120). Today the title, left button and right button all keep their XML widths. With the new code the title's params width becomes 400, the left button keeps its XML width because 0 is ignored, and the right button's params width becomes 120.

@@ -284,6 +284,10 @@
 		topMenu.topMenuTitle.setText(title);
 		topMenu.topMenuRight.setVisibility(View.INVISIBLE);
 		topMenu.topMenuLeft.setOnClickListener(back());
+		// Widths are in pixels; 0 or less keeps the width from the layout.
+		setViewWidth(topMenu.topMenuTitle, titleWidth);
+		setViewWidth(topMenu.topMenuLeft, leftWidth);
+		setViewWidth(topMenu.topMenuRight, rightWidth);
 		return topMenu;
 	}
 	
@@ -427,4 +431,16 @@
 		return (View)mView.findViewById(id);
 	}
 
+	private void setViewWidth(View view, int width)
+	{
+		// A width of 0 or less leaves the layout's own width in place.
+		if (width <= 0)
+			return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+			return;
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
 }
